Writes to an edit-text field's display properties are handled differently from reads. Reading `_X` or `_Alpha` works, because read names are matched without regard to case. Writing the same names is reported as handled but changes nothing.

Separately, `_visible` is only written when the value has a numeric form. Assigning a value whose float form is NaN leaves the field visible instead of following the value's truthiness.

Scripts should be able to write every property they can read, under the same spellings, and visibility should follow whatever value is assigned. Other names should behave as they do now.

Today `lookupNative` lower-cases any underscore-prefixed name before comparing it. `_X`, `_x` and `_ALPHA` therefore all resolve to the label's values. `validateWrite` instead compares the raw `name` with `name.equals`, so only the exact lower-case spelling matches. Every path still ends in `return true`, so a write to `_X` is reported as handled while the label never moves. The value is swallowed with no effect, and a later read of `_X` returns the old position. A script that reads and writes the same spelling sees its own write silently lost.

The second problem sits at the top of `validateWrite`. `Float.isNaN(val.toFloat())` is checked before any name is looked at. That check suits the numeric properties, which all pass `val.toFloat()` to a setter. `_visible` does not use the float at all; it calls `val.isTruthy()`. A value with no numeric form, probably undefined or a non-numeric string, never reaches `setVisible`. The existing comment admits that only values with a numeric float form can change visibility. That is a side effect of where the guard is placed, not a rule the property needs.

For names, I match the way reads already do. I compute `propName = name.toLowerCase()` once and compare that against the same literals. I considered accepting extra spellings per property, but that would drift from `lookupNative` and still miss mixed case. Lower-casing with the same default `toLowerCase()` keeps both directions in step.

For visibility, I check `_visible` first, before the NaN guard. It calls `setVisible(val.isTruthy())` and returns true. The numeric properties then keep the NaN guard exactly as now, in the else branch. I prefer this to exempting `_visible` inside the guard's condition, because the early branch keeps the guard's meaning simple: numeric setters never see NaN. The old `_visible` block lower in the chain then goes away. Leaving it in would be dead code that tempts someone to "fix" it twice. The comments describing case-sensitive writes and NaN-gated visibility become false, so I rewrite them to say that names are lower-cased like reads and that visibility bypasses the NaN check.

Strict mode needs a check. In the old `_visible` block, strict mode skipped the early return and fell through to the `_alpha` comparison. That comparison can never match the same name, so the method then returned true. The new branch returns true directly in both modes, and the result is the same. The other branches keep their `if(!strictMode) return true;` shape unchanged, with only the compared variable switched to `propName`.

Some names keep their current behaviour. Names without an underscore, like `foo`, still match nothing and still return true. `_height`, `_name` and `_parent`, in any case, are still not written and still return true. The return value is true on every path, as before. The `_alpha` truncation to int is untouched. The only visible differences are that mixed-case spellings of writable properties now take effect, and that `_visible` now follows values whose float form is NaN.

Two examples. Writing `_X` with 10: today the NaN check passes, no `name.equals` matches, true is returned and the label stays put. After the change, `propName` is `_x`, `setTranslateX(10.0f)` runs, and `_x` reads back 10. Writing `_visible` with a value whose float form is NaN: today the method returns true at the guard and the label stays visible. After the change, `setVisible(val.isTruthy())` runs, which probably hides it for undefined. Writing `_visible` with true, whose float form is probably 1, hides or shows the label exactly as before.

A test should write `_X`, `_Rotation` and `_ALPHA` and read them back through both spellings. It should assign a NaN-valued value to `_visible` and check that `label.visible` follows `isTruthy`. It should assign NaN to `_x` and confirm the position is unchanged. It should confirm that `_HEIGHT` and a plain name still return true without touching the label, under both strict settings.

@@ -105,63 +105,60 @@
 
    boolean validateWrite(String name, ScriptObject val) {
       boolean strictMode = Renderer.strictMode;
-      // A value whose float form is NaN is ignored but still reported as handled. This also covers
-      // _visible, so only values with a numeric float form can change visibility.
-      if(Float.isNaN(val.toFloat())) {
+      // Write names are matched after lower-casing, like reads, so _X and _x set the same value.
+      // _height, _name and _parent are not written here, and every path returns true.
+      String propName = name.toLowerCase();
+      if(propName.equals("_visible")) {
+         // Visibility follows the value's truthiness, so it is not subject to the NaN check below.
+         this.label.setVisible(val.isTruthy());
+         return true;
+      } else if(Float.isNaN(val.toFloat())) {
+         // A value whose float form is NaN is ignored but still reported as handled.
          return true;
       } else {
-         // Unlike reads, write names are matched case-sensitively. _height, _name and _parent are
-         // not written here, and every path returns true.
-         if(name.equals("_x")) {
+         if(propName.equals("_x")) {
             this.label.setTranslateX(val.toFloat());
             if(!strictMode) {
                return true;
             }
          }
 
-         if(name.equals("_y")) {
+         if(propName.equals("_y")) {
             this.label.setTranslateY(val.toFloat());
             if(!strictMode) {
                return true;
             }
          }
 
-         if(name.equals("_width")) {
+         if(propName.equals("_width")) {
             this.label.setWidth(val.toFloat());
             if(!strictMode) {
                return true;
             }
          }
 
-         if(name.equals("_xscale")) {
+         if(propName.equals("_xscale")) {
             this.label.setScaleX(val.toFloat());
             if(!strictMode) {
                return true;
             }
          }
 
-         if(name.equals("_yscale")) {
+         if(propName.equals("_yscale")) {
             this.label.setScaleY(val.toFloat());
             if(!strictMode) {
                return true;
             }
          }
 
-         if(name.equals("_rotation")) {
+         if(propName.equals("_rotation")) {
             this.label.setRotation(val.toFloat());
             if(!strictMode) {
                return true;
             }
          }
 
-         if(name.equals("_visible")) {
-            this.label.setVisible(val.isTruthy());
-            if(!strictMode) {
-               return true;
-            }
-         }
-
-         if(name.equals("_alpha")) {
+         if(propName.equals("_alpha")) {
             // Opacity is truncated to an int, so 50.9 becomes 50.
             this.label.setOpacity((int)val.toFloat());
          }
